The payments review header has a single message line shared by the scheduled, completed and canceled categories. Once a message is set it stays on screen for good, so a notice meant for completed payments still shows after the user moves to canceled ones, and nothing can take it away. We want each category to be able to have its own message, which appears only while that category is current and returns when the user comes back to it. It must also be possible to clear one category's message or all of them. A message set the existing way should keep showing under every category.

The header keeps a current category as a number and has one message line beside the button group. The two know nothing of each other. Setting the category stores the value and selects a button, while setMessage makes the line visible and sets its text. The comment on setMessage even says that nothing in this class hides it again, so the line can be turned on once and never off.

That is awkward because the message is most useful when it speaks about the payments in one category. Suppose category 1 is current and setMessage("No completed payments") is called. The line becomes visible with that text. Then setCurrentCategory(2) runs: the canceled button is selected, but nothing touches the line, so the user looks at canceled payments under a sentence about completed ones.

The cause is that the class holds no message state at all; the text goes straight into the view and is forgotten. Even if a caller wanted to put things right, all it could do is overwrite the text, since the message view is private. Passing an empty string would blank the words but leave the line visible, because setMessage always sets View.VISIBLE.

I could only add a way to hide the line and leave the rest to the fragment. That makes the fragment remember which text belongs to which category and repeat the hide-or-show step wherever it changes category. It calls setCurrentCategory with 0, 1, 2 and a variable, and also reads the category back and sets it again, so there are several places to forget. The header already knows the category, so it should do the matching.

So I keep three message slots in the header, one per button, and have setCurrentCategory finish by showing whatever the current slot holds. A slot is a text plus a flag that says whether a message is set. I want the flag rather than treating null as absent, because setMessage(null) today makes the line visible, and a null check would quietly turn that into hiding it.

The category number needs care. The comment on setCurrentCategory says that any value other than 0 or 1, including a negative one, selects canceled, and that the stored value is kept as given. Indexing an array with the raw number would therefore throw for -1 or 7, which are accepted now. A small private mapping sends 0 and 1 to themselves and everything else to 2, so the message always agrees with the button that setCurrentCategory selects, and getCurrentCategory can still return the odd value.

The existing setMessage needs a clear meaning once categories have their own texts. I considered a separate general message with a rule about which one wins, but then a call to setMessage could appear to do nothing while a category text covered it. Instead it writes its text into all three slots. The latest call wins, the line is always visible straight after it, and switching category shows the same text again, which is what a caller of the single message gets today.

Setting a message for one category fills just that slot and then refreshes the line. If the category is not current, the refresh shows the current slot again and nothing changes on screen. This lets a caller prepare texts for all three categories up front, or set one when a list finishes loading in the background, without first checking what the user is looking at.

Clearing follows the same shape. One method empties a single category's slot and another empties all three, and both refresh the line, which goes to View.GONE when the current slot has nothing set. Clearing one category after a general setMessage removes it there only; the other two still show it. That follows naturally from the slots and I spell it out in the comment, since somebody could expect otherwise.

Running the earlier example with the new behaviour: with category 1 current, setCategoryMessage(1, "No completed payments") shows the line with that text. setCurrentCategory(2) then finds slot 2 unset and hides the line. setCurrentCategory(1) brings the same text back. With setCurrentCategory(-1) the mapping gives slot 2, so a message kept for canceled appears, matching the button that is selected.

The public select methods deserve a remark. selectScheduled only tells the button group to select button 0; it leaves the stored category alone, so it does not switch the message either. I do not change that, because making it update the category would alter what existing callers get. The message follows the stored category, and I add a comment there so nobody expects the highlight alone to bring up a message.

Before any message is set, the constructor hides the line, and the stored category is 0 by default. The first setCurrentCategory call finds an empty slot and sets View.GONE once more, so a header that never uses messages looks as it does now. The slots live only as long as the view, so a newly built header starts without messages, just as a new one does today. The comments about when the line is hidden no longer hold and need rewording.

A test should pin down that a message for category 1 is visible at 1, gone at 0 and 2, and back on returning to 1. It should check that setMessage shows under all three categories and replaces an earlier category text, that setMessage(null) still leaves the line visible, and that clearing the current category hides it at once while a cleared background one leaves the screen alone. Last, a category of -1 or 7 should share the canceled message without an exception, while getCurrentCategory returns the number as given.

@@ -1,8 +1,9 @@
 /*
  * Header view for the payments review. It inflates its own layout and holds a three-button group
  * for the scheduled, completed and canceled categories, a message line and a status view. The
- * current category is kept as a number, and setting it selects the matching button. Click
- * observers are attached to and removed from the button group through this class.
+ * current category is kept as a number, and setting it selects the matching button and shows the
+ * message kept for that category, if there is one. Click observers are attached to and removed
+ * from the button group through this class.
  */
 package com.talrolio.mobile.bank.paybills.uni;
 
@@ -20,6 +21,13 @@
 import com.talrolio.mobile.common.uiwidget.CmnTextView;
 
 public class ReviewPaymentsHeader extends RelativeLayout{
+    private static final int CATEGORY_COUNT = 3;
+
+    // One slot per category, in button order. The flag tells a category without a message from one
+    // whose message text is null.
+    private final String[] messages = new String[CATEGORY_COUNT];
+    private final boolean[] messageSet = new boolean[CATEGORY_COUNT];
+
     final CmnTableButtonGroup buttonGroup;
     private final CmnTextView messageView;
     private final StatusMessageView statusView;
@@ -37,7 +45,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.review_payments_header, null);
         messageView = (CmnTextView)view.findViewById(R.id.message);
 
-        // The message stays hidden until setMessage is called.
+        // The message stays hidden until one is set for the current category.
         messageView.setVisibility(View.GONE);
         statusView = (StatusMessageView)view.findViewById(R.id.status);
         buttonGroup = (CmnTableButtonGroup)view.findViewById(R.id.buttons);
@@ -51,6 +59,10 @@
     }
  
     
+    /**
+     * The select methods only move the highlight. The current category, and with it the message
+     * that is shown, changes through setCurrentCategory.
+     */
     public void selectScheduled() {
         buttonGroup.setButtonSelected(0);
     }
@@ -69,7 +81,8 @@
     
     /**
      * 0 selects scheduled, 1 selects completed, and any other value, including a negative one,
-     * selects canceled. The stored value is kept exactly as given.
+     * selects canceled. The stored value is kept exactly as given. The message line changes to the
+     * message of the selected category, or is hidden if that category has none.
      */
     public void setCurrentCategory(int category) {
         this.currentCategory = category;
@@ -82,6 +95,7 @@
         } else {
             selectCanceled();
         }
+        showCurrentMessage();
     }
     
     
@@ -102,11 +116,64 @@
     
 
     /**
-     * Makes the message visible as well as setting its text. Nothing in this class hides it again.
+     * Shows the message under every category, replacing any message set before, including those set
+     * for a single category. It stays until it is replaced or cleared.
      */
     public void setMessage(String message) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        for (int slot = 0; slot < CATEGORY_COUNT; slot++) {
+            messages[slot] = message;
+            messageSet[slot] = true;
+        }
+        showCurrentMessage();
+    }
+
+    /**
+     * Keeps a message for one category, numbered as in setCurrentCategory. It is visible only
+     * while that category is the current one; the other categories keep what they have.
+     */
+    public void setCategoryMessage(int category, String message) {
+        int slot = messageSlot(category);
+        messages[slot] = message;
+        messageSet[slot] = true;
+        showCurrentMessage();
+    }
+
+    /**
+     * Removes the message from one category. A message given to setMessage stays under the others.
+     */
+    public void clearCategoryMessage(int category) {
+        clearSlot(messageSlot(category));
+        showCurrentMessage();
+    }
+
+    /**
+     * Removes the messages of all categories and hides the message line.
+     */
+    public void clearMessages() {
+        for (int slot = 0; slot < CATEGORY_COUNT; slot++) {
+            clearSlot(slot);
+        }
+        showCurrentMessage();
+    }
+
+    private void clearSlot(int slot) {
+        messages[slot] = null;
+        messageSet[slot] = false;
+    }
+
+    // Any value other than 0 and 1 means canceled, as in setCurrentCategory.
+    private int messageSlot(int category) {
+        return (category == 0 || category == 1) ? category : 2;
+    }
+
+    private void showCurrentMessage() {
+        int slot = messageSlot(currentCategory);
+        if (messageSet[slot]) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(messages[slot]);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
     
    public void setGroupObserver(OnClickListener clickListener){
